Updating an exporter's config can add or overwrite single settings, but it can never take one away. Sending a key with a null value only leaves that key in the config with null as its value. Let a config update remove a setting when its key is sent with null, so an obsolete option can be dropped without touching the others. Non-null values and unmentioned keys must behave as today.

updateExporterConfig copies the exporter's current config into a HashMap, or starts from an empty one if there is none, calls putAll with the incoming map and stores the result. That is a pure merge: keys can be added or overwritten, and nothing ever leaves. Because a HashMap accepts null values, a caller who sends a null does not get an error either. The key stays in the stored config with no usable value, and whoever reads the config later has to tell a key that is present with null from one that is absent.

With a stored config of {a=1, b=2}, an update of {b=null, c=4} currently leaves {a=1, b=null, c=4}. What I want is {a=1, c=4}. An update of {b=3, c=4} against the same config gives {a=1, b=3, c=4} today and has to keep giving exactly that, since the ordinary merge is what callers already rely on.

Null is the natural marker for removal here. The parameter is a Map of String to String, so null is the one value that cannot be confused with a real setting; an empty string may be a legitimate value, and I leave it as an ordinary one. The other option is a separate operation for deleting keys, but that would need a new method on the resource interface and probably a new route, which is a lot for something the existing signature can already express. ExporterResourceImpl_Subclass forwards to this method with the same two arguments, so keeping the signature and the returned exporter name means nothing there has to follow. I put the merge rule in a small private static method, mergeConfig, because it only needs the two maps and the update method then reads as one step.

I keep the merge on a copy that replaces the stored map at the end. getExporterConfig hands out the stored map itself when there is one, so removing keys directly from it would alter a map that a caller may still be holding. Removing a key that is not in the config does nothing, which makes repeating the same update harmless. If every key is removed, the exporter ends up with an empty config and not a null one. An empty update still stores an equal copy, and a null config argument still fails with a NullPointerException, as putAll does now. A null value that is already stored stays until an update names its key; I do not want an update to clean up keys it was not asked about.

A test should pin down the mixed update above, with one key removed, one added and one untouched, and check that b is absent by containsKey, because get returns null in both cases. It should also cover removing an unknown key, removing the last key, a null value sent to an exporter without a config, and a plain overwrite. One more check is worthwhile: a map obtained from getExporterConfig before the update still holds the removed key afterwards.

@@ -134,14 +134,14 @@
         return config == null ? new HashMap<>() : config;
     }
 
+    /**
+     * Merges config into the exporter's present config. A key sent with a null value is removed, any
+     * other key sent is added or overwritten, and keys that are not sent stay as they are.
+     */
     @Override
     public String updateExporterConfig(String exporterName, Map<String, String> config) {
         ExporterDto exporter = exporter(exporterName);
-        // Keys in config overwrite and the others stay: existing {a=1, b=2} merged with {b=3, c=4}
-        // gives {a=1, b=3, c=4}. The merge works on a copy that then replaces the stored map.
-        Map<String, String> merged = exporter.getConfig() == null ? new HashMap<>() : new HashMap<>(exporter.getConfig());
-        merged.putAll(config);
-        exporter.setConfig(merged);
+        exporter.setConfig(mergeConfig(exporter.getConfig(), config));
         return exporterName;
     }
 
@@ -153,6 +153,24 @@
             };
         }
         return exporter;
+    }
+
+    /**
+     * Applies changes to a copy of current, which may be null, and returns the copy. Neither of the
+     * given maps is modified.
+     */
+    private static Map<String, String> mergeConfig(Map<String, String> current, Map<String, String> changes) {
+        // Existing {a=1, b=2} merged with {b=3, c=4} gives {a=1, b=3, c=4}, and merged with
+        // {b=null, c=4} gives {a=1, c=4}. Removing a key that is not there has no effect.
+        Map<String, String> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
     }
 
     private String setState(String name, String state, boolean reset) {
